A send can end without the OobSendMessageCallback ever hearing about it. Both handleSessionReply and handleError do other work before they deliver, and if any of it throws, nothing is delivered and the app keeps waiting.

Every reply or fetch error should produce a send result even when logging fails or a detail of the FetchException cannot be read. An unreadable detail should be filled from the fetch error itself. Whoever calls these methods should still get the exception they get today, after the delivery attempt, with any later failures attached as suppressed.

The job of this class is to turn one session event into one send result. Both entry points treat delivery as the last link of a chain, though: handleSessionReply logs and then calls deliverSendResult, and handleError logs, makes two reflective calls on the FetchException, builds an OobException and only then delivers. Anything thrown earlier in either chain skips the delivery. The callback then gets neither a reply nor an error.

The exposure is larger in handleError, because its two reads go through getMethod and invoke. Each has a catch block, but that block only unwraps: it takes reflectionError.getCause(), throws that if it is not null, and otherwise throws reflectionError. It recovers nothing. The outer catch passes the throwable on through sneakyThrow, so the deliverSendResult call further down is never reached.

Take a fetch error for which the first getMethod call throws a NoSuchMethodException. That exception has no cause, so today it is rethrown as it stands, origin is never assigned, and the callback receives nothing. With the new behaviour, origin becomes the FetchException itself, the message is still read in the usual way, an OobException made from those two goes to the callback, and then the same NoSuchMethodException leaves handleError.

Now take one where the first read works and the method behind the second raises an IllegalStateException. Reflection wraps it in an InvocationTargetException. The present block throws the IllegalStateException and drops the origin that was already in hand. In the new form that origin is kept, message becomes String.valueOf(fetchException), the result is delivered, and the caller still sees the IllegalStateException, not the wrapper.

I want the exception to keep reaching the caller. Swallowing it after a successful delivery would be tempting, but it would hide a broken lookup from whatever drives this SessionReplyHandler, and that code probably has its own handling for a throwing handler. The rule I settle on is that the result goes out first and the failure follows it. A caller that relies on the exception type gets the same type as before.

The obvious tool is try with finally, and for a single step it would nearly do. With several steps it gives the wrong answer, because an exception thrown inside a finally block replaces the one already under way. Today the first failing step decides what the caller gets, since nothing runs after it. Once later steps do run, a broken read could mask a broken log call. So I hold the failure in a local variable and let the earliest one win.

That rule lives in a small helper, firstFailure. Given no earlier failure it returns the later one; otherwise it attaches the later one to the earlier as suppressed and returns the earlier. The identity check matters, because addSuppressed throws an IllegalArgumentException when a throwable is handed itself, which could happen if two steps raise one shared instance. addSuppressed also needs Android API level 19, so the minimum level of the app has to be checked, though it is probably well above that.

The unwrapping of reflective failures appears twice, word for word, so it moves into unwrapReflection. The result is exactly what the two blocks compute now: the cause when there is one, the failure itself when there is not. Only what happens with that value changes. It is recorded where it used to be thrown, and each catch block also supplies the substitute for the detail it could not read.

For the substitutes I use what is already at hand. The fetch error is a sensible origin, since it is the very thing being reported. For the text I prefer String.valueOf(fetchException) to getMessage(), because an exception created without a message returns null there, and an app would then get an error that says nothing. The cost is that the text probably starts with the class name, which seems acceptable on a path that yields no result at all today.

In handleSessionReply I separate logging from delivery by giving the log statements their own method, logSessionReply. The counter arithmetic on flowIndex that follows the log call today stays behind them, so it now runs before delivery. Its closing branch reads the length of a null array when the sum is even. Should that ever throw, it becomes one more recorded failure and the reply still goes out. For the value 116 the sum is 139, which is odd, so the branch is not taken.

In handleError the log call sits at the top of the existing try, so I close that try straight after it and open a second one for the rest. Its locals, velocity and base, serve only the log call, so nothing later misses them. The two reflective calls keep their names and arguments untouched. The assignment of flowStep after delivery is still skipped when something has failed, because the held failure is thrown just before it.

Delivery itself can also throw, for instance if the callback runs on the same thread and the app's code breaks. If that is the only failure, the caller gets that exception, as now. If something failed earlier, the earlier exception goes out and carries the delivery failure as suppressed. In handleError I put the construction of the OobException under the same protection, so that a problem there does not push aside a failure already held.

One consequence needs a look outside this class. A session layer that catches an exception from handleSessionReply and answers it by calling handleError would now cause two results for one send, where it used to cause one. I don't expect it to work like that, but it has to be checked. On the path where nothing fails, the same values are logged and the same PendingResponse is delivered once, and no exception is added.

Tests should pin down the failure paths one by one. With a log call that throws, both methods must still deliver exactly one result and then throw that exception. With a failing first read, the delivered OobException must carry the fetch error as origin and the normal message; with a failing second read, the normal origin and the text of the fetch error. With both reads failing, the first exception must come out with the second among its suppressed ones. A case without failures should confirm one delivery and no exception.

@@ -3,7 +3,9 @@
  * handleSessionReply logs the reply at info level with two strings from decodeString, wraps it in
  * a PendingResponse and passes it to OobMessageHandler.deliverSendResult. handleError logs the
  * error and delivers a PendingResponse holding an OobException, whose arguments come from two
- * reflective no-argument calls named by decodeName. Unlike the fetch adapter, no failure is
+ * reflective no-argument calls named by decodeName, or from the fetch error itself where such a
+ * call fails. In both methods a failed step does not hold back the result: the result is delivered
+ * first and the earliest failure is thrown afterwards. Unlike the fetch adapter, no failure is
  * recorded on the handler.
  */
 package util.oob.message;
@@ -141,11 +143,31 @@
     }
 
     /**
-     * Logs, then delivers the reply wrapped in a PendingResponse. There is no catch here, so an
-     * exception from these calls reaches the caller.
+     * Logs, then delivers the reply wrapped in a PendingResponse. The reply is delivered even when
+     * logging fails. The earliest exception from these calls reaches the caller after that.
      */
     @Override
     public void handleSessionReply(Reply.SessionReply sessionReply) {
+        Throwable failure = null;
+        try {
+            logSessionReply();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            OobMessageHandler.deliverSendResult(this.handler, this.callback, new PendingResponse(sessionReply));
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Logs the arrival of a session reply at info level, with the log context of the handler.
+     */
+    private void logSessionReply() {
         int offset = -TextUtils.getOffsetBefore("", 0);
         int common = offset & 0x7f;
         String tag = decodeString("", null, null, common + (offset ^ 0x7f | common)).intern();
@@ -155,7 +177,6 @@
         int sum = ((base | 0x7f) << 1) - (base ^ 0x7f);
         SecureLogger.logInfoData(tag, decodeString("", null, null, (sum & ~0) + (sum | 0xffffffff)).intern(),
                 OobMessageHandler.getLogContext(this.handler));
-        OobMessageHandler.deliverSendResult(this.handler, this.callback, new PendingResponse(sessionReply));
         int index = flowIndex;
         int next = ((index | 0x17) << 1) - ~-(~index & 0x17 | index & ~0x17) - 1;
         flowStep = next % 128;
@@ -170,11 +191,37 @@
     }
 
     /**
+     * Returns the failure to throw once the result is out. The earliest one wins, and a later one
+     * is attached to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns the exception raised inside an invoked method, when reflection wrapped one, and
+     * otherwise the given failure itself.
+     */
+    private static Throwable unwrapReflection(Throwable reflectionError) {
+        Throwable cause = reflectionError.getCause();
+        return cause != null ? cause : reflectionError;
+    }
+
+    /**
      * Logs the fetch error, then delivers a PendingResponse holding an OobException built from two
-     * no-argument methods of the FetchException.
+     * no-argument methods of the FetchException. Where one of them cannot be read, the fetch error
+     * itself supplies the value. The earliest failure is thrown after the delivery attempt.
      */
     @Override
     public void handleError(FetchException fetchException) {
+        Throwable failure = null;
         try {
             // The offset expression equals (getMinimumFlingVelocity() >> 16) + 127, so any
             // velocity below 65536 gives 127.
@@ -182,6 +229,11 @@
             int base = -(~velocity & ~0 | velocity & 0);
             SecureLogger.logErrorData(decodeString("", null, null, (base & 0x7f) + (base | 0x7f) - 0 - 1).intern(), fetchException,
                     OobMessageHandler.getLogContext(this.handler));
+        } catch (Throwable thrown) {
+            // Held back until the result is out.
+            failure = thrown;
+        }
+        try {
             OobMessageHandler oobMessageHandler = this.handler;
             OobSendMessageCallback oobSendMessageCallback = this.callback;
             Object pending = PendingResponse.EMPTY;
@@ -193,13 +245,9 @@
                 // decodeName(0, 0, 0) yields 8 bytes and starts reading the table at index 13.
                 origin = (Throwable) type.getMethod(decodeName(first, second, (byte) second), null).invoke(fetchException, null);
             } catch (Throwable reflectionError) {
-                // Rethrows the exception raised inside the invoked method, when reflection wrapped
-                // one, instead of the wrapper.
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
+                // The fetch error itself stands in for the origin that could not be read.
+                origin = fetchException;
+                failure = firstFailure(failure, unwrapReflection(reflectionError));
             }
             String message;
             try {
@@ -210,14 +258,19 @@
                 // different name from the call above.
                 message = (String) type.getMethod(decodeName(first, second, (byte) (second + 1)), null).invoke(fetchException, null);
             } catch (Throwable reflectionError) {
-                Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw reflectionError;
-            }
-            OobException oobException = new OobException(origin, message);
-            OobMessageHandler.deliverSendResult(oobMessageHandler, oobSendMessageCallback, new PendingResponse(oobException));
+                // The text of the fetch error stands in for the message that could not be read.
+                message = String.valueOf(fetchException);
+                failure = firstFailure(failure, unwrapReflection(reflectionError));
+            }
+            try {
+                OobException oobException = new OobException(origin, message);
+                OobMessageHandler.deliverSendResult(oobMessageHandler, oobSendMessageCallback, new PendingResponse(oobException));
+            } catch (Throwable deliveryError) {
+                failure = firstFailure(failure, deliveryError);
+            }
+            if (failure != null) {
+                throw failure;
+            }
             int next = flowIndex + 91;
             flowStep = next % 128;
             int parity = next % 2;
